The terms-of-use viewer can only ever show one document. The body and title it hands to the local server are hard-wired to the terms-of-use strings. Any other legal text the app has to show would need a copy of the whole fragment, with its web view lifecycle handling.

Callers should be able to pass, as fragment arguments (ARG_CONTENT_RES and ARG_TITLE_RES), which string resources hold the document body and its title. With no arguments, or with arguments that are not string resources, the fragment should behave exactly as it does today and show the terms of use.

Today the fragment builds its CustomWebView on the first onViewCreated and then calls setContent. That method reads two fixed resources, R.string.content_cgu for the body and R.string.cgu for the second text it passes to LocalServer.serveCgu. Judging by the call, that second text is probably the page title. Only then does it load http://localhost:8080/html. Nothing outside the class can influence which text ends up on that page, so the fragment is tied to a single document. Everything else it does is not specific to the terms of use: the web view that survives view recreation, the re-attach in onViewCreated, the pause of players in onDestroyView, and the i18n bridge.

The natural way for a Fragment to take this kind of input is its arguments Bundle. The navigation component passes arguments there, and the framework keeps them when it recreates the fragment after a configuration change or process death. So the document choice is restored for free. I expose two public keys, ARG_CONTENT_RES and ARG_TITLE_RES. A navigation graph or a caller building the Bundle by hand can refer to them, so they are the names users need to know. I also add a small static helper, createArguments, that builds such a Bundle from two string resource ids. It lets Java callers avoid spelling the keys.

I pass resource ids rather than the strings themselves. The body is probably long, and putting it into the arguments would bloat the saved state. A resource id is also re-resolved against the current locale when the fragment is recreated after a language change, while a stored string would stay in the old language. Resource ids also match how the class already works: it reads both texts with getString.

I also considered reading the arguments inside setContent, where they are used. I read them once in onCreate instead and store them in two fields, contentResId and titleResId. setContent runs only on the first view creation of an instance, but onCreate is the place where the fragment is tied to its arguments, and resolving there keeps setContent a plain consumer. The fields start out as R.string.content_cgu and R.string.cgu, so their declared values already say what the default is. onCreate then overwrites them with the resolved values after super.onCreate. The existing window-flag call stays where it is.

Arguments are untrusted input in the sense that a graph can declare a reference argument with a default of 0, or someone can pass the wrong kind of id. getString on such an id throws Resources.NotFoundException, and in setContent that would crash the screen during onViewCreated. So the arguments are read by readStringArg. If the Bundle is null or the key is absent, it returns the fallback. Otherwise it asks getResources().getResourceTypeName for the id and accepts it only when the type is "string". If the type is something else, or the lookup throws Resources.NotFoundException, it logs a warning under the existing TAG and returns the fallback.

I prefer falling back to failing loudly. This screen sits in the registration flow, and showing the terms of use is a safer outcome than a crash. The warning still makes a misconfigured caller visible in the log. The log text follows the same String.format style the i18n method already uses.

Each key falls back on its own. A caller that passes only a body keeps the terms-of-use title, and one that passes only a title keeps the terms-of-use body. That is slightly odd, but it is predictable and never worse than today. Mixing a custom body with the default title is the caller's choice.

Two examples. With no arguments at all, getArguments returns null. Both fields keep R.string.content_cgu and R.string.cgu, and setContent serves exactly the same two strings as now. Now take a Bundle where ARG_TITLE_RES is 0 and ARG_CONTENT_RES is R.layout.fragment_cgu_viewer. For the title, getResourceTypeName(0) throws NotFoundException, so titleResId falls back to R.string.cgu. For the body the type name is "layout", so the warning is logged and contentResId falls back to R.string.content_cgu. Under the present lines both arguments are simply ignored. Under the new lines the page is still the terms of use, with two warnings in the log.

Several things stay as they are. The URL, the call order that fills LocalServer before loadUrl, the setCgu(true) flag on the web view, the JsInterface name, and the lifecycle handling of contentView are all unchanged. I keep calling LocalServer.serveCgu even for other documents. Its name is specific, but it is the only serving call this class uses, and the local server probably treats the strings opaquely. Renaming or extending the server is outside this fragment. The content is only served once per fragment instance, so a changed argument on an existing instance would not reload the page. That is fine, because arguments cannot change after a fragment's state is saved.

The imports grow by two: android.content.res.Resources for the caught exception, and androidx.annotation.StringRes to annotate the fields, the helper parameters and the resolver's return value. The class header comment currently says the fragment shows the terms of use and hands "the text" to LocalServer. I rewrite it to say the document is chosen by these arguments and defaults to the terms of use, so the comment stays true.

A test should launch the fragment without arguments and check that the local server receives the terms-of-use body and title. It should launch it with two valid string ids and check that those strings are served instead. It should also launch it with a 0 id and with a non-string id and check that the defaults are used and nothing throws. A recreation test should confirm that after a configuration change the same custom document comes back, since the arguments carry it.

Existing callers that navigate to this fragment without arguments keep working unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows the terms of use in a CustomWebView that outlives the fragment's view. The first
- * onViewCreated builds the web view with JavaScript and DOM storage, registers a JsInterface for
- * translations and, through setContent, hands the text to LocalServer before loading the localhost
- * page. On later view recreations the same instance is re-attached to the new frame instead of
- * being rebuilt. onDestroyView pauses the page's players and detaches the web view so it can be
- * re-added. The return icon navigates up.
+ * Shows a legal document, by default the terms of use, in a CustomWebView that outlives the
+ * fragment's view. The document body and title are string resources that callers may choose
+ * through the ARG_CONTENT_RES and ARG_TITLE_RES arguments; missing or invalid arguments fall back
+ * to the terms of use. The first onViewCreated builds the web view with JavaScript and DOM storage,
+ * registers a JsInterface for translations and, through setContent, hands the chosen text to
+ * LocalServer before loading the localhost page. On later view recreations the same instance is
+ * re-attached to the new frame instead of being rebuilt. onDestroyView pauses the page's players
+ * and detaches the web view so it can be re-added. The return icon navigates up.
  */
 package com.meltavio.kajou.ui.register_form;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -30,6 +34,18 @@
 public class CguViewerFragment extends Fragment {
 
     private static final String TAG = "CGU_VIEWER";
+
+    /** Argument key: string resource holding the document body to display. */
+    public static final String ARG_CONTENT_RES = "content_res";
+    /** Argument key: string resource holding the document title. */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /** Document body shown by this instance, resolved from the arguments in onCreate. */
+    @StringRes
+    private int contentResId = R.string.content_cgu;
+    /** Document title shown by this instance, resolved from the arguments in onCreate. */
+    @StringRes
+    private int titleResId = R.string.cgu;
 
     private FrameLayout contentFrame;
     /**
@@ -43,6 +59,10 @@
         //clear the no_limits flag on the activity window
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         super.onCreate(savedInstanceState);
+        // arguments survive fragment re-creation, so the same document is shown again after it
+        final Bundle args = getArguments();
+        contentResId = readStringArg(args, ARG_CONTENT_RES, R.string.content_cgu);
+        titleResId = readStringArg(args, ARG_TITLE_RES, R.string.cgu);
     }
 
     @Nullable
@@ -123,10 +143,41 @@
 
     protected void setContent(){
         //store content at url http://localhost:8080/html
-        final String cgu = getString(R.string.content_cgu);
+        final String content = getString(contentResId);
         // The local server must hold the content before the web view requests it, so this call
         // comes before loadUrl.
-        LocalServer.getInstance().serveCgu(getContext(), cgu, getString(R.string.cgu));
+        LocalServer.getInstance().serveCgu(getContext(), content, getString(titleResId));
         contentView.loadUrl("http://localhost:8080/html");
     }
+
+    /**
+     * Builds the arguments that make this fragment show another document than the terms of use.
+     */
+    public static Bundle createArguments(@StringRes int contentResId, @StringRes int titleResId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES, contentResId);
+        args.putInt(ARG_TITLE_RES, titleResId);
+        return args;
+    }
+
+    /**
+     * Reads a string resource id from the arguments, falling back when it is absent or does not
+     * name a string resource.
+     */
+    @StringRes
+    private int readStringArg(@Nullable Bundle args, String key, @StringRes int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        final int resId = args.getInt(key);
+        try {
+            if ("string".equals(getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // unknown id, use the default below
+        }
+        Log.w(TAG, String.format("argument '%s' is not a string resource, using default", key));
+        return fallback;
+    }
 }
